Today this restartable lambda accepts any Object as its target whatever kind says. A mismatch is found only when Compose runs the restart: the cast in invoke throws ClassCastException in the middle of recomposition, far from the code that built the lambda. Kinds are bare numbers, and the constructor takes two ints that are easy to swap. The wrong pairing should be refused when the lambda is built. Callers should be able to create each of the seven variants with a properly typed argument, and every kind should have a readable name.

The class stores three things: an int `kind`, an Object `target` and an int `changed`. On `invoke` it switches on `kind` and casts `target` to whatever the chosen composable needs. Kind 0 wants an EpisodesPreviewFragment, 1 a MainActivity, 2 an AdvancedSettingsViewModel, 3 a MediaDetailFragment, 4 a String, 5 a PagerState, and everything else falls to the default branch, which casts to Boolean. Nothing ties `kind` to the type of `target` until that cast runs. The field comment even admits it: the type must match, or the cast in invoke throws ClassCastException.

That is a poor place to fail. `invoke` is called by the runtime when a scope restarts, so a wrong pairing shows up as a crash inside recomposition. The stack trace points at this class and the composer, not at whoever built the lambda. The constructor makes the mistake easy, too. Its order is (changed, kind, target), which differs from the field order, and the comment warns callers not to swap the two ints. Swapping them compiles and runs without complaint until the restart happens.

Take two examples. Today `new EpisodesPreviewLambda(0, 4, Boolean.TRUE)` builds fine. On restart, case 4 casts the Boolean to String and throws ClassCastException. With the swapped call `new EpisodesPreviewLambda(4, 0, "cover")`, kind becomes 0, and the restart fails casting a String to EpisodesPreviewFragment. After the change, both calls throw IllegalArgumentException straight from the constructor. The first reads "kind 4 needs a String target but got java.lang.Boolean". The second reads "kind 0 needs a EpisodesPreviewFragment target but got java.lang.String". Correct pairings such as (0, 4, "cover") still build and behave exactly as before.

I want two things. First, the constructor should check the pairing, so any caller still using the raw constructor gets an early, clear failure. Second, I want typed static factories, one per kind. A caller who picks a factory cannot pair the wrong type with the kind at all, and the compiler enforces it. The factories also remove the two-int ordering hazard, because only `changed` remains as an int.

I considered turning the class into seven subclasses or a sealed hierarchy, which the seven branches might suggest. That would change the public shape: the fields `kind`, `target` and `changed` are public and final, and other code may read them. The constructor itself is public and may be called from places I have not traced. Keeping the single class, the fields and the constructor signature avoids breaking any of that. The factories are purely additive.

The check needs the required type for each kind, so I add a small private static mapping from kind to Class. Its default must mirror the default branch in `invoke`: any kind other than 0 to 5 is treated as the Boolean kind. That matters for compatibility. Today kind 6 and any unmatched value take the Boolean branch, and a caller passing, say, 7 with a Boolean works. Rejecting unknown kinds would break such a call, and that was never part of the complaint, so unknown kinds keep falling through to Boolean, as the existing comment on the default branch says.

Null needs the same care. Casting null never throws in Java, so a null String for CoverImage or a null Boolean for CheckStateIcon passes the cast today. The composable may well accept it; that probably depends on its Kotlin nullability and still has to be checked case by case. Because null works today, the check skips null and only rejects a non-null target of the wrong class. That keeps the new validation exactly as strict as the runtime cast was, only earlier.

`Class.isInstance` is the right test rather than comparing classes for equality. The fragments and MainActivity may be subclassed, and the cast in `invoke` accepts subclasses, so the check must as well. For the final classes String and Boolean it makes no difference.

Named kinds come as public compile-time int constants, so they can be used both as switch labels and by callers. I give each a name after the composable it restarts. I change the case labels in `invoke` to these constants. The bytecode switch stays identical, since they are constants with the same values 0 through 5. The default branch stays the default; its comment now refers to the named Boolean kind instead of the number 6.

Comments have to follow. The header paragraph should say that the constructor rejects mismatched targets and that typed factories exist. The field comment about ClassCastException in invoke is no longer true for non-null targets and must describe the constructor check instead. The constructor comment about not swapping the ints still holds for the raw constructor, so I leave it.

Behaviour a caller can notice is limited to the raw constructor. A mismatched non-null target now throws IllegalArgumentException at construction rather than ClassCastException at restart. Everything a correct caller gets today, including the flags passed on via `updateChangedFlags(changed | 1)` and the Unit return, is untouched.

Tests should pin several things. Each factory must produce the matching `kind` and keep `target` and `changed` as given. The constructor must reject a Boolean for kind 4 and a String for kind 0 with IllegalArgumentException. It must accept null for every kind. It must accept a Boolean for an out-of-range kind such as 7, and a subclass instance for a class-typed kind.

@@ -3,7 +3,9 @@
  * constructor takes changed first, then kind, then target. invoke switches on kind and casts
  * target to the type that branch needs: 0 an EpisodesPreviewFragment, 1 MainActivity, 2
  * AdvancedSettingsViewModel, 3 MediaDetailFragment, 4 String, 5 PagerState, and anything else a
- * Boolean. Every branch passes on updateChangedFlags(changed | 1) and returns Unit.
+ * Boolean. Every branch passes on updateChangedFlags(changed | 1) and returns Unit. The
+ * constructor rejects a non-null target whose type does not fit kind, and one typed factory per
+ * kind builds each variant without a raw kind number.
  */
 package com.lanlania.garlador.mobile.fragments.episodesList;
 
@@ -25,11 +27,19 @@
 
 public final class EpisodesPreviewLambda implements ComposeFunction2 {
 
+    public static final int KIND_SEASON_SELECTION = 0;
+    public static final int KIND_MAIN_CONTENT = 1;
+    public static final int KIND_ADVANCED_SETTINGS = 2;
+    public static final int KIND_COMMENT_ERROR = 3;
+    public static final int KIND_COVER_IMAGE = 4;
+    public static final int KIND_PAGER_FREEZE = 5;
+    public static final int KIND_CHECK_STATE_ICON = 6;
+
     // Selects which composable is restarted by invoke
     public final int kind;
     /**
-     * Holds a receiver object for kinds 0, 1 and 3, and a plain argument for the other kinds; its
-     * type must match kind, or the cast in invoke throws ClassCastException.
+     * Holds a receiver object for kinds 0, 1 and 3, and a plain argument for the other kinds; a
+     * non-null value must be an instance of the type kind needs, which the constructor checks.
      */
     public final Object target;
     public final int changed;
@@ -39,9 +49,62 @@
      * not swap the two ints.
      */
     public EpisodesPreviewLambda(int changed, int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    public static EpisodesPreviewLambda seasonSelection(int changed, EpisodesPreviewFragment fragment) {
+        return new EpisodesPreviewLambda(changed, KIND_SEASON_SELECTION, fragment);
+    }
+
+    public static EpisodesPreviewLambda mainContent(int changed, MainActivity activity) {
+        return new EpisodesPreviewLambda(changed, KIND_MAIN_CONTENT, activity);
+    }
+
+    public static EpisodesPreviewLambda advancedSettings(int changed, AdvancedSettingsViewModel viewModel) {
+        return new EpisodesPreviewLambda(changed, KIND_ADVANCED_SETTINGS, viewModel);
+    }
+
+    public static EpisodesPreviewLambda commentError(int changed, MediaDetailFragment fragment) {
+        return new EpisodesPreviewLambda(changed, KIND_COMMENT_ERROR, fragment);
+    }
+
+    public static EpisodesPreviewLambda coverImage(int changed, String image) {
+        return new EpisodesPreviewLambda(changed, KIND_COVER_IMAGE, image);
+    }
+
+    public static EpisodesPreviewLambda pagerFreeze(int changed, PagerState pagerState) {
+        return new EpisodesPreviewLambda(changed, KIND_PAGER_FREEZE, pagerState);
+    }
+
+    public static EpisodesPreviewLambda checkStateIcon(int changed, Boolean checked) {
+        return new EpisodesPreviewLambda(changed, KIND_CHECK_STATE_ICON, checked);
+    }
+
+    // Mirrors the switch in invoke: every kind it does not match takes the Boolean branch.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_SEASON_SELECTION:
+                return EpisodesPreviewFragment.class;
+            case KIND_MAIN_CONTENT:
+                return MainActivity.class;
+            case KIND_ADVANCED_SETTINGS:
+                return AdvancedSettingsViewModel.class;
+            case KIND_COMMENT_ERROR:
+                return MediaDetailFragment.class;
+            case KIND_COVER_IMAGE:
+                return String.class;
+            case KIND_PAGER_FREEZE:
+                return PagerState.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override  // functions.ComposeFunction2
@@ -52,21 +115,21 @@
         Composer composer = (Composer) p1;
         Integer changedArg = (Integer) p2;
         switch (kind) {
-            case 0: {
+            case KIND_SEASON_SELECTION: {
                 changedArg.getClass();
                 String tag = EpisodesPreviewFragment.TAG;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ((EpisodesPreviewFragment) target).SeasonSelectionContent(composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MAIN_CONTENT: {
                 changedArg.intValue();
                 int defaultValue = MainActivity.DEFAULT_VALUE;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ((MainActivity) target).MainContent(composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ADVANCED_SETTINGS: {
                 changedArg.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Here the view model is the first argument of a top-level composable rather than
@@ -74,28 +137,28 @@
                 AdvancedSettingsScreenKt.MainScreen((AdvancedSettingsViewModel) target, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_COMMENT_ERROR: {
                 changedArg.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ((MediaDetailFragment) target).showCommentErrorMessageEffect(composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_COVER_IMAGE: {
                 changedArg.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Target is the cover image String.
                 SingleLiveComponentsKt.CoverImage((String) target, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_PAGER_FREEZE: {
                 changedArg.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Target is the PagerState that fixPagerFreeze receives.
                 SliderScreenKt.fixPagerFreeze((PagerState) target, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Covers kind 6 and any other unmatched value, so target must be a Boolean for those
-            // kinds.
+            // Covers KIND_CHECK_STATE_ICON and any other unmatched value, so target must be a
+            // Boolean for those kinds.
             default: {
                 changedArg.getClass();
                 final int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
